When one part of a recommended question row cannot be filled, for example because no logged-in user is available, the whole row suffers. The status disappears, the price goes empty, the avatar turns into the default and taps stop working, while the honor label can still show the previous question's text. A row bound to a null item keeps everything from the question it showed before. Each part of the row should succeed or go blank independently, with the remaining parts and the taps still working for the current question. A null item should give a blank row with a correct divider.

The bind method is one long try block. It sets the divider, returns early for a null item, then fills title, image marker, name, time, honor, status, price, avatar click, avatar image and, in expert mode, the row click. A single catch at the end hides the status, empties the price, puts the default head image back and removes both click listeners. So the first statement that throws decides the fate of everything after it, however unrelated.

The likeliest trigger is in the honor part, which reads the user id through AppContext.getInstance().getLoginUser().getUserid(). The id itself is checked for null later, but the user object is dereferenced directly. Whether it can be missing for a visitor who is not signed in still has to be checked, but the chain offers no protection if it is. The honor label is the least important thing on the row, and it sits in front of status, price, avatar and taps.

The catch also misses what it should clean. These rows are recycled, and the comment above the status reset says as much. The catch never touches honorTxt, so if the login lookup throws, that label keeps whatever the previous item left there. The same goes for title, name and time if one of their own getters throws: the old text stays beside a price that has been wiped. The failed row is then partly empty and partly somebody else's.

Take a concrete case. The row last showed an expert item with the honor text "Senior". It is now bound to an item with status "0", payment type "1" and price "5", and the login user is null. Under the present lines title, name and time are already the new ones, then the lookup throws. The status is hidden, the price is "", the head image is the default, neither click works, and "Senior" still stands next to the new name.

With the parts separated, the same input throws only inside the honor part, which hides honorTxt. The status part then shows its label for "0", the price part formats "5" into the price_format string, the avatar part loads the real image, and the avatar click is set for the new item. In expert mode the row click is set as well. The only loss is the honor text, which could not be decided anyway.

The null item is a smaller instance of the same staleness. The early return comes right after the divider, so a row that showed question A and is then bound to null still reads as question A, and its avatar and row listeners still hold that item. The parameter is annotated as non-null, yet the method has an explicit check for null, so I take the case as expected. I make it blank the row and drop the listeners, and keep the divider ahead of the check as it is.

I considered guarding the login lookup alone with a null check. That cures one trigger and leaves the structure that turns any other failure into a broken row. I also considered extending the big catch to clear honor, title, name and time too. That would remove the stale text, but it would blank even more correct content because of one bad part. The cause is that unrelated parts share one try, so that is what I change.

The method already runs in clear stretches, one per part, which makes the cut natural. The public bind method becomes a short sequence: divider, null check, then one private step per part in the order used now. Each step except the row click catches its own exception, prints it as the class does today, and falls back to the empty state of its own views. The public signature stays as it is.

The avatar needs a little more care, because its URL is chosen together with the name today, in one branch on isExpert. Once the two parts stand alone, the avatar part has to make that choice itself. It repeats a small condition, but the alternative is passing a value from one part to another, which would tie them together again. I adjust the comment so it is plain that name, avatar and homepage must all follow the same rule.

Within the avatar part the order matters. The click listener is set first and the URL is chosen afterwards, so if the getter or the image loading throws, the listener already belongs to the current item. The fallback there only restores the default head image and leaves the click in place. That differs from today, where any failure removes it, and it is deliberate: a picture that will not load is no reason to block the homepage.

The row click is the other place where I hold back. Today the listener is only set in expert mode, which PersonalQaRecyclerAdapter turns on, while the two type factories just create the holder. Outside expert mode the layout may probably carry a listener from elsewhere, so I do not touch it there, not even when blanking a row. In expert mode the blank row drops the listener and also turns clickable off, as the present catch does, because setting a null listener alone makes the view clickable.

The step that sets the row click has no try of its own, since creating and assigning a listener has nothing in it that depends on item data. The divider and the blanking of the row are likewise plain view setters. The listener still passes the position twice and then the item, and still ignores fast clicks, so whoever receives onItemClick gets the same arguments as before.

A few comments become wrong and have to follow. The description of the bind method says exceptions are caught for the whole bind and lists what a failure resets. The note in onBindData speaks of the try block in bindData, which no longer exists there. The cast still throws ClassCastException for a foreign type before any part is bound, so only the wording needs mending. The class summary gains a sentence on the independent parts, since that is now the rule a maintainer has to keep.

A test should bind a full expert item and then a second item on the same holder while the login lookup throws, and check that honor is hidden while status, price and avatar click belong to the second item. A second test should make the avatar getter throw and expect the default image with the click still set. A third should bind null after a full item, in expert mode and outside it, and check empty texts, hidden marker, honor and status, the divider following isLastItem, and the row listener removed only in expert mode. An item that binds without errors should look and behave exactly as now.

@@ -4,7 +4,8 @@
  * adapter creates the row from getViewRes, calls onFindView once to bind the views, and calls
  * onBindData for each item, which casts the data and hands it to bindData. Tapping the avatar
  * opens the shown person's homepage through openHomepage. The expertMode flag, set from outside,
- * limits who can open a homepage and adds a row click that reports to onItemClickListener.
+ * limits who can open a homepage and adds a row click that reports to onItemClickListener. Each
+ * part of the row is bound on its own, so one failing part does not blank the others.
  */
 package com.bridarex.parenting.adapter.viewholder;
 
@@ -71,7 +72,7 @@
     @Override
     public void onBindData(int position, @NonNull View view, @NonNull Object data) {
         // Data must be a ParentingRecommendItem; any other type throws ClassCastException here,
-        // before the try block in bindData.
+        // before bindData starts to bind the single parts of the row.
         ParentingRecommendItem item = (ParentingRecommendItem) data;
         bindData(position, view, item);
     }
@@ -93,20 +94,57 @@
     }
 
     /**
-     * The divider is set before the null check, so it is right even for a null item. Exceptions
-     * are caught for the whole bind, so a failure hides the status, empties the price and resets
-     * the avatar and click listeners instead of crashing the list.
+     * The divider is set before the null check, so it is right even for a null item, which
+     * otherwise gives a blank row. Every part of the row is bound by its own method. A part that
+     * fails falls back to its own empty state instead of crashing the list, and the other parts
+     * still show this item.
      */
     public void bindData(final int position, @NonNull View view, @NonNull final ParentingRecommendItem item) {
-        try {
-            if (isLastItem) {
-                bottomLine.setVisibility(View.GONE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-            if (null == item) {
-                return;
-            }
+        if (isLastItem) {
+            bottomLine.setVisibility(View.GONE);
+        } else {
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+        if (null == item) {
+            clearRow();
+            return;
+        }
+        bindQuestion(item);
+        bindName(item);
+        bindTime(item);
+        bindHonor(item);
+        bindStatus(item);
+        bindPrice(item);
+        bindAvatar(item);
+        bindRowClick(position, item);
+    }
+
+    /**
+     * Blanks everything but the divider, so a recycled row keeps neither the content nor the
+     * click listeners of its previous item.
+     */
+    private void clearRow() {
+        titleTxt.setText("");
+        question_tag.setVisibility(View.GONE);
+        nameTxt.setText("");
+        timeTxt.setText("");
+        honorTxt.setVisibility(View.GONE);
+        statusTxt.setVisibility(View.GONE);
+        priceTxt.setText("");
+        headerImageview.setImageResource(R.drawable.info_headlogo_boy);
+        headerImageview.setOnClickListener(null);
+        // The row click is only set in expert mode, so only then is it removed here.
+        if (expertMode) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Question text and image marker; a failure empties the text and hides the marker.
+     */
+    private void bindQuestion(@NonNull ParentingRecommendItem item) {
+        try {
             String titile = item.getQuestionDesc();
             if (titile == null) {
                 titile = "";
@@ -120,27 +158,53 @@
                 question_tag.setVisibility(View.GONE);
             }
             titleTxt.setText(titile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            titleTxt.setText("");
+            question_tag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(@NonNull ParentingRecommendItem item) {
+        try {
             String name = "";
-            String avatar = "";
-            // Whether the item is an expert's decides whose name and avatar the row shows;
-            // openHomepage applies the same choice, so the tapped avatar leads to the person who
+            // Whether the item is an expert's decides whose name the row shows; bindAvatar and
+            // openHomepage apply the same choice, so the tapped avatar leads to the person who
             // is displayed.
             if (!item.isExpert()) {
                 name = item.getAskName();
-                avatar = item.getAskAvatar();
             } else {
                 name = item.getExpertName();
-                avatar = item.getExpertAvatar();
             }
             if (TextUtils.isEmpty(name)) {
                 name = "";
             }
             nameTxt.setText(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            nameTxt.setText("");
+        }
+    }
+
+    private void bindTime(@NonNull ParentingRecommendItem item) {
+        try {
             String time = item.getAskTime();
             if (TextUtils.isEmpty(time)) {
                 time = "";
             }
             timeTxt.setText(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeTxt.setText("");
+        }
+    }
+
+    /**
+     * The honor label is hidden when it cannot be decided, for example when there is no login
+     * user to compare with.
+     */
+    private void bindHonor(@NonNull ParentingRecommendItem item) {
+        try {
             String expertUid = item.getExpertUid();
             String loginUid = AppContext.getInstance().getLoginUser().getUserid();
             // equalsIgnoreCase returns false for a null expertUid, so honor is hidden only when
@@ -162,6 +226,14 @@
                     honorTxt.setVisibility(View.GONE);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            honorTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(@NonNull ParentingRecommendItem item) {
+        try {
             // Reset to visible first because a recycled row may still be hidden from its previous
             // item; the branches below hide it again for a null status and for any value other
             // than "0" or "2".
@@ -178,6 +250,14 @@
             } else {
                 statusTxt.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrice(@NonNull ParentingRecommendItem item) {
+        try {
             // Only payment type "1" with a non-empty price uses the price_format string; for
             // example price "5" is formatted into that string with "5". Every other case shows the
             // price_fee string.
@@ -191,6 +271,18 @@
             } else {
                 priceTxt.setText(R.string.price_fee);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            priceTxt.setText("");
+        }
+    }
+
+    /**
+     * Avatar click and image. The click is set first, so it belongs to this item even when the
+     * image fails and the default head image is shown.
+     */
+    private void bindAvatar(@NonNull final ParentingRecommendItem item) {
+        try {
             // A new listener is set on every bind so the captured item always matches the row
             // currently shown.
             headerImageview.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +309,13 @@
                 }
             });
 
+            String avatar = "";
+            // the same choice as in bindName, so name and avatar show one person
+            if (!item.isExpert()) {
+                avatar = item.getAskAvatar();
+            } else {
+                avatar = item.getExpertAvatar();
+            }
             // The avatar URL is first resized to the 35dp box and then passed through toFinalUrl;
             // an empty URL skips loading and shows the default head image.
             if (!TextUtils.isEmpty(avatar)) {
@@ -227,26 +326,28 @@
             } else {
                 headerImageview.setImageResource(R.drawable.info_headlogo_boy);
             }
-            if (expertMode){
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the adapter position as both of the first two arguments, followed
-                        // by the bound item.
-                        if (!ClickUtils.isFastClick()&&onItemClickListener!=null)
-                            onItemClickListener.onItemClick(position,position,item);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            statusTxt.setVisibility(View.GONE);
-            priceTxt.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
             headerImageview.setImageResource(R.drawable.info_headlogo_boy);
-            headerImageview.setOnClickListener(null);
-            contentLayout.setOnClickListener(null);
-            contentLayout.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Sets the row click in expert mode; outside expert mode the row layout is left alone.
+     */
+    private void bindRowClick(final int position, @NonNull final ParentingRecommendItem item) {
+        if (!expertMode) {
+            return;
+        }
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the adapter position as both of the first two arguments, followed
+                // by the bound item.
+                if (!ClickUtils.isFastClick()&&onItemClickListener!=null)
+                    onItemClickListener.onItemClick(position,position,item);
+            }
+        });
     }
 
     /**
